The Options tests check each operation in isolation, but never the combinations that real settings files go through. A file that has been loaded is never saved and read again. A reloaded file is never saved a second time. Options built by Merge are never written to disk. The test for Merge with replacement does not confirm that keys the merge leaves alone survive. The passing path of CheckThrow, and its handling of a section that is absent while keys are requested from it, are not checked either. I want these combined paths covered, so that a regression in Save, Merge or Check shows up where it would hurt users.

The test class drives Options through INI-style text. It reads a string through the reader constructor, and in one case writes to a temporary folder and reads the file back. Each test takes one operation and checks it. Load is checked for splitting at the first '=' and for keys that come before any header. Save and the file constructor are checked for putStrings, putColor, putFont and putDoubles. The typed getters are checked for lists, colors and fonts. Merge is checked with false and with true. Check and CheckThrow are checked for their failure messages.

Every one of those checks stops at the first step, and that leaves gaps. The load test proves that " url = a=b " becomes "a=b" and that a bare "flag" line is present with an empty value. It never proves that those two values survive a save. That is the case most likely to break quietly: Save has to write "a=b" so that splitting at the first '=' again gives "a=b", and it has to write the empty-valued key so that Check still finds it. I add a save-and-reload step to that test. It asserts url, flag, x and the empty [B] header on the reloaded object.

For the [B] header the assertion holds whichever choice Save probably makes. If Save writes a bare "[B]", reloading gives the same outcome the load test already pins, with no section that Check finds. If Save writes nothing for B, Check is false as well. So asserting that reloaded.Check(S.B, new Enum[0]) is false is safe. It also catches a Save that invents keys for an empty section.

In the round-trip test, the loaded object is checked only by value. I add Check calls on the loaded sections, so the keys are known to be present as keys and not just to produce matching parsed values. I also save the loaded object a second time and read it back. If the format is stable, the second generation still gives {"a", "b"} for the list. The leading empty string was already dropped on the first reload, so it cannot come back. The color stays (0, 102, 255), the doubles stay {0.5, -2} and the font stays bold at size 12. A Save that writes values differently from how it wrote them first would fail here, and the single-step test would never see it.

The Merge test with true only checks that x becomes "2". I want the opposite side pinned as well. After replacing from a source that holds only A.x, the url "u" and section B's x "3" from the earlier merge must still be there. A Merge that replaced whole sections rather than single keys would pass the current assertion and fail the new ones. I add Check(S.B, new Enum[]{K.x}) too, because section B exists only because Merge brought it in. That shows merged sections are real sections to Check and not only something getString can answer for.

The new test covers Options that are built in memory, merged, and then saved. It starts from new Options(), puts a one-element double list into A, and merges "[A]\nlist=9\nurl=a=b\n[C]\nx=7\n" with false. Under the behaviour the existing Merge test pins, A.list stays the put value {1.5}, url arrives as "a=b" and section C arrives with x=7. The test then saves to a file, reloads, and expects getDoubles {1.5}, url "a=b", getInt 7 for C.x and Check true for C. This ties three pieces together that today are only checked one at a time.

I considered writing this as more assertions at the end of the existing Merge test instead of a new test. I chose a separate test. The existing test works on text read through the reader, and keeping it to Merge semantics keeps its failures easy to read. The new test starts from put calls and ends on disk, which is a different route through the class.

For CheckThrow, the current test only reaches the two failure messages. Nothing shows that CheckThrow returns normally when everything is present. A CheckThrow that always threw would pass the current test as long as its messages were correct. I call CheckThrow(S.A, new Enum[]{K.x, K.url}) outside any try, where Check already returns true for the same arguments. A throw there fails the test. That call needs the method to declare NoSuchFieldException, so the signature becomes throws IOException, NoSuchFieldException.

I also add a case for a missing section when keys are requested from it. CheckThrow(S.C, new Enum[]{K.x}) should report "Section 'C' not found." and say nothing about x. That is the same message format the test already pins for B, applied to a section that was never mentioned at all. It also pins that a missing section is reported before any key.

In the typed-getter test I add one assertion. The integer list "1,-2,30" read through getDoubles gives {1, -2, 30}. The round-trip test checks getDoubles only on values written by putDoubles. This shows getDoubles also reads plain integer text that a person would type by hand. It is small, but it belongs with the hand-written file case that test covers.

Every file written goes into folder.getRoot() under its own name: "loaded.ini", "settings2.ini" and "merged.ini". That way no test depends on another test's output, and TemporaryFolder cleans them up. File is already imported, and I need no new imports. Every Options call I make already appears in the class in the same form. No assertion is loosened and none is removed. The existing assertions stay where they are, and the new ones follow them.

Some of the new expectations rest on behaviour of Options that I infer from the existing tests rather than state as fact. Save probably writes an empty value in a form that reads back as present. Merge with true probably replaces per key. Those are exactly the properties worth pinning, and if either turns out not to hold, the failing assertion points straight at it. The header comment also changes. It now says that the round trip covers a second save and merged options, and that Check and CheckThrow are tested on their passing paths as well as their failing ones, so that the description matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises Options against INI-style text. read parses a string through the reader constructor.
  * The tests then check section and key lookup, the typed getters, the Save and file-constructor
- * round trip, Merge, and the Check/CheckThrow presence tests. The enums S and K serve only as
- * labels whose names act as section headers and keys.
+ * round trip (including a second save of reloaded options and saving options built by Merge),
+ * Merge, and the Check/CheckThrow presence tests on both their passing and failing paths. The
+ * enums S and K serve only as labels whose names act as section headers and keys.
  */
 package basic;
 
@@ -44,6 +45,16 @@
 		assertTrue(options.Check(S.A, new Enum[]{K.flag}));
 		assertEquals(2, options.getInt(S.A, K.x));
 		assertFalse(options.Check(S.B, new Enum[0]));
+
+		// Saving and reloading keeps the value split at the first '=' and the empty-valued key,
+		// and the empty [B] header still yields no section.
+		String file = new File(folder.getRoot(), "loaded.ini").getPath();
+		options.Save(file);
+		Options reloaded = new Options(file);
+		assertEquals("a=b", reloaded.getString(S.A, K.url));
+		assertTrue(reloaded.Check(S.A, new Enum[]{K.flag}));
+		assertEquals(2, reloaded.getInt(S.A, K.x));
+		assertFalse(reloaded.Check(S.B, new Enum[0]));
 	}
 
 	@Test
@@ -63,6 +74,18 @@
 		Font font = loaded.getFont(S.B, K.font);
 		assertTrue(font.isBold() && !font.isItalic() && font.getSize() == 12);
 		assertArrayEquals(new double[]{0.5, -2}, loaded.getDoubles(S.B, K.list), 0);
+		assertTrue(loaded.Check(S.A, new Enum[]{K.list, K.color}));
+		assertTrue(loaded.Check(S.B, new Enum[]{K.font, K.list}));
+
+		// Saving the reloaded options again gives the same values, so the written form is stable.
+		String second = new File(folder.getRoot(), "settings2.ini").getPath();
+		loaded.Save(second);
+		Options again = new Options(second);
+		assertArrayEquals(new String[]{"a", "b"}, again.getStrings(S.A, K.list));
+		assertEquals(new Color(0, 102, 255), again.getColor(S.A, K.color));
+		Font againFont = again.getFont(S.B, K.font);
+		assertTrue(againFont.isBold() && !againFont.isItalic() && againFont.getSize() == 12);
+		assertArrayEquals(new double[]{0.5, -2}, again.getDoubles(S.B, K.list), 0);
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		// after the commas. Fonts are written as name-style-size.
 		Options options = read("[A]\nlist=1,-2,30\ncolor=#FF0000, 0x00FF00\nfont=Dialog-italic-9, Dialog-plain-11\n");
 		assertArrayEquals(new int[]{1, -2, 30}, options.getInts(S.A, K.list));
+		// The same hand-written integer list also reads as doubles.
+		assertArrayEquals(new double[]{1, -2, 30}, options.getDoubles(S.A, K.list), 0);
 		assertArrayEquals(new Color[]{Color.RED, Color.GREEN}, options.getColors(S.A, K.color));
 		Font[] fonts = options.getFonts(S.A, K.font);
 		assertTrue(fonts[0].isItalic() && fonts[0].getSize() == 9 && fonts[1].getSize() == 11);
@@ -96,12 +121,36 @@
 		assertEquals("3", options.getString(S.B, K.x));
 		options.Merge(read("[A]\nx=2\n"), true);
 		assertEquals("2", options.getString(S.A, K.x));
+		// Replacing touches only the incoming key: url and section B keep what the first merge
+		// gave, and the merged section is a real section to Check.
+		assertEquals("u", options.getString(S.A, K.url));
+		assertEquals("3", options.getString(S.B, K.x));
+		assertTrue(options.Check(S.B, new Enum[]{K.x}));
 	}
 
 	@Test
-	public void checkThrowNamesTheFirstMissingSectionOrKey() throws IOException {
+	public void mergedOptionsSurviveSaveAndReload() throws IOException {
+		// Options built from a put and a merge without replacing are written and read back whole:
+		// the put list wins over the incoming one, and url and section C come from the merge.
+		Options options = new Options();
+		options.putDoubles(S.A, K.list, new double[]{1.5});
+		options.Merge(read("[A]\nlist=9\nurl=a=b\n[C]\nx=7\n"), false);
+		String file = new File(folder.getRoot(), "merged.ini").getPath();
+		options.Save(file);
+
+		Options loaded = new Options(file);
+		assertArrayEquals(new double[]{1.5}, loaded.getDoubles(S.A, K.list), 0);
+		assertEquals("a=b", loaded.getString(S.A, K.url));
+		assertEquals(7, loaded.getInt(S.C, K.x));
+		assertTrue(loaded.Check(S.C, new Enum[]{K.x}));
+	}
+
+	@Test
+	public void checkThrowNamesTheFirstMissingSectionOrKey() throws IOException, NoSuchFieldException {
 		Options options = read("[A]\nx=1\nurl=u\n");
 		assertTrue(options.Check(S.A, new Enum[]{K.x, K.url}));
+		// When everything asked for is present, CheckThrow returns normally.
+		options.CheckThrow(S.A, new Enum[]{K.x, K.url});
 		assertFalse(options.Check(S.A, new Enum[]{K.x, K.missing}));
 		try {
 			// Both 'missing' and 'flag' are absent; the message names only the first one in array
@@ -117,5 +166,12 @@
 		} catch (NoSuchFieldException e) {
 			assertEquals("Section 'B' not found.", e.getMessage());
 		}
+		try {
+			// A missing section is reported before any of the keys asked for in it.
+			options.CheckThrow(S.C, new Enum[]{K.x});
+			fail();
+		} catch (NoSuchFieldException e) {
+			assertEquals("Section 'C' not found.", e.getMessage());
+		}
 	}
 }
